In the event lists, all displayed outcomes of a market share a single row with equal widths. That works for two or three outcomes, but each further one makes every button narrower, until names and prices have almost no room on a phone. A screen that shows an event row should be able to limit how many outcome buttons sit side by side, with the remaining ones continuing on further rows. Buttons on a short last row should line up with those above. A market that fits within the limit should still fill the width, and screens that set no limit should look as they do today.

MarketOutcomesRow filters a market's outcomes to the displayed ones, sorts them by displayOrder and emits a single Row that loops over all of them. Each button takes weight(1f), and the Row puts 6dp between neighbours. Nothing in that layout depends on how many outcomes there are, so button width is simply the row width minus the gaps, divided by the count. SportEventRow offers no parameter to influence this, so a screen with wide markets can only accept the narrow buttons.

Take a row that is 336dp wide. Three outcomes leave 324dp after two gaps, so each button gets 108dp, which is comfortable. Seven outcomes leave 300dp after six gaps, so each button gets about 43dp. An outcome name hardly fits in that, and the button is also a small target for a tap that is meant to put a bet on the slip.

The limit should be the caller's choice, because the right number depends on the screen and on the markets it shows. I add maxOutcomesPerRow to SportEventRow with the default Int.MAX_VALUE, which is also how Compose expresses an unlimited maxLines. It goes between goToHotBets and footer. Footer has to remain the last parameter so that it can still be passed as a trailing lambda, and callers that use named arguments are unaffected. Only a call that passed footer by position inside the parentheses would break, which is unlikely with a parameter list this long.

FlowRow with its maximum items per row looks like the obvious tool, but I decide against it. It also wraps when items do not fit by their own measured width, so even with no limit a long outcome name could move a button to a second row. Weighted items on its short last row would also stretch over the full width. I want the break to depend on the count alone, and chunked from the standard library gives exactly that.

The splitting goes into a small private composable, OutcomeRows, which takes the list, the limit and a button lambda with RowScope as its receiver. The receiver matters because the button's weight(1f) has to resolve against the Row it sits in. The function is generic over the outcome type because the layout needs nothing from an outcome except its place in the list. That keeps the selection, suspension and click code in MarketOutcomesRow, where it is now.

The short last row needs care. With seven outcomes and a limit of three, chunked gives rows of three, three and one. If the single button were alone in its Row, weight(1f) would stretch it to 336dp, and it would look more important than the others. I therefore fill the missing places with Spacers that carry the same weight. The Spacers also take part in the 6dp arrangement, so the last button is 108dp wide and sits exactly under the first column.

The number of places comes from the first row rather than from the limit. The first row is always the fullest, and when there is only one row the difference is zero, so no Spacer is emitted. Two outcomes with a limit of three therefore get 165dp each and fill the width, just as they do without a limit. Using the limit itself would leave a hole beside them, and with the default of Int.MAX_VALUE it would ask for an absurd number of Spacers.

The vertical spacing moves to a Column around the rows, with 6dp of top padding and 6dp between rows. For a single row this places the buttons where the present Row's top padding places them. It also covers a market whose outcomes are all hidden: chunked returns no rows for an empty list, but the Column still takes up its 6dp, as the empty Row does today. A limit of zero or less makes chunked throw an IllegalArgumentException. I leave that as it is, because such a value is a mistake in the calling code, and the comment on the parameter states the requirement.

Several comments stop being accurate once a market can span rows. The opening comment promises one row of buttons per market, the comment on the choice of markets counts rows, and the width example speaks of three outcomes where it now has to mean three buttons on a row. I reword these along with the description of MarketOutcomesRow.

A Compose UI test should compare button bounds. With seven outcomes and a limit of three, the fourth and seventh buttons should share the first button's left edge and width, and the order should still follow displayOrder. With two outcomes and the same limit, both should sit on one row and reach its full width. Without a limit, all seven should share the same top. A further case should check that tapping a button on the second row calls addEventToBetSlip with that outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders one event row for the event lists, with its outcome buttons. SportEventRow shows the
- * start time, then the team names or the event name, then one row of outcome buttons per chosen
- * market (drawn by MarketOutcomesRow), then the hot-bet and live-stats links, an optional footer
+ * start time, then the team names or the event name, then the outcome buttons of each chosen
+ * market (drawn by MarketOutcomesRow, on several rows when there are more than
+ * maxOutcomesPerRow), then the hot-bet and live-stats links, an optional footer
  * and a divider. Taps go back through callbacks: the row itself to onEventClick, an outcome to
  * addEventToBetSlip, and the links to goToHotBets and onShowLiveStatsClicked. While isLoading, the
  * texts shimmer and every click is disabled.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +63,9 @@
     isLoading: Boolean = false,
     isBetLock: Boolean = false,
     goToHotBets: () -> Unit,
+    // A market with more displayed outcomes than this continues on further rows. Must be greater
+    // than zero; by default all outcomes of a market share one row.
+    maxOutcomesPerRow: Int = Int.MAX_VALUE,
     footer: @Composable () -> Unit = {},
 ) {
     val theme = sportEventSectionTheme
@@ -90,8 +96,8 @@
             Text(home, Modifier.shimmer(isLoading), color = theme.teamTextColor, style = SBTheme.typography.bodyBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(away, Modifier.shimmer(isLoading), color = theme.teamTextColor, style = SBTheme.typography.bodyBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // With multiple markets, every market with isMarketDisplayed set gets a row. Otherwise
-        // there is one row: the presented market, or else the first market, or no row when both
+        // With multiple markets, every market with isMarketDisplayed set is shown. Otherwise
+        // only one is: the presented market, or else the first market, or none when both
         // are missing.
         val markets = if (showMultipleMarkets) {
             event.markets.value.filter { it.isMarketDisplayed.value }
@@ -99,7 +105,7 @@
             listOfNotNull(event.presentedMarket.value ?: event.markets.value.firstOrNull())
         }
         markets.forEach { market ->
-            MarketOutcomesRow(market, selectedEvents, addEventToBetSlip, outcomeTheme, theme, isLoading)
+            MarketOutcomesRow(market, selectedEvents, addEventToBetSlip, outcomeTheme, theme, isLoading, maxOutcomesPerRow)
         }
         // These ids come from all outcomes of the shown markets, hidden ones included. So the
         // hot-bet link shows if any of them is in hotBetOutcomes.
@@ -133,7 +139,31 @@
     }
 }
 
-/** A market's displayed outcomes side by side; a selected outcome is marked, a suspended one does nothing. */
+/**
+ * Lays out [outcomes] in rows of at most [maxPerRow] buttons. A short last row keeps the button width of the rows
+ * above it, while outcomes that fit on one row fill its whole width.
+ */
+@Composable
+private fun <T> OutcomeRows(
+    outcomes: List<T>,
+    maxPerRow: Int,
+    button: @Composable RowScope.(T) -> Unit,
+) {
+    val rows = outcomes.chunked(maxPerRow)
+    rows.forEach { rowOutcomes ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            rowOutcomes.forEach { outcome -> button(outcome) }
+            // The first row is always the fullest, so it sets the number of columns. Empty slots
+            // keep the buttons of a short last row in line with those above.
+            repeat(rows.first().size - rowOutcomes.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * A market's displayed outcomes, at most [maxOutcomesPerRow] side by side; a selected outcome is marked, a suspended
+ * one does nothing.
+ */
 @Composable
 private fun MarketOutcomesRow(
     market: MarketUiModel,
@@ -142,12 +172,13 @@
     outcomeTheme: OutcomeTheme,
     theme: SportEventSectionTheme,
     disabled: Boolean,
+    maxOutcomesPerRow: Int,
 ) {
-    // Hidden outcomes are dropped and the rest are ordered by displayOrder before they share the
-    // row.
+    // Hidden outcomes are dropped and the rest are ordered by displayOrder before they are split
+    // into rows.
     val outcomes = market.outcomes.filter { it.displayed.value }.sortedBy { it.displayOrder }
-    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        outcomes.forEach { outcome ->
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutcomeRows(outcomes, maxOutcomesPerRow) { outcome ->
             val selected = selectedEvents.any { it.id == outcome.id }
             // An outcome counts as suspended if it, its market or its event is suspended; it then
             // shows "-" in place of a price and ignores taps.
@@ -159,8 +190,9 @@
                 outcomeTheme == OutcomeTheme.DARK -> SBTheme.colors.sportsbookSurface
                 else -> SBTheme.colors.background
             }
-            // Each button takes an equal weight. For example, three outcomes each get a third of
-            // the row width left after the two 6dp gaps.
+            // Each button takes an equal weight, as does each empty slot of a short last row. For
+            // example, three buttons on a row each get a third of the width left after the two
+            // 6dp gaps.
             Column(
                 Modifier
                     .weight(1f)
